Expired entries in the disk cache are only deleted when someone reads that exact key again. An entry stored with a lifetime and never asked for again stays in the cache folder for good, taking space until the system clears the app's cache or clear() wipes everything, including live entries. I would like a way to sweep the cache folder and delete only the entries whose lifetime has passed, keeping unexpired and non-expiring entries. It should report how many files it deleted, so it can run at startup or on a timer.

Today the only place that checks a deadline is the private read. It loads the whole file, rebuilds the eight-byte header high byte first, and if the deadline is not -1 and the current time is past it, it closes the stream, deletes the file and returns null. That is lazy expiry, and it only works for keys that get read. Files are named by the key's hash code, so nothing can go from a file back to the key that would trigger a read. An entry put with a lifetime of one hour for a screen that is never opened again therefore stays on disk with no end.

The other housekeeping call, clear, is too blunt. It deletes every file in the folder, expired or not, plus files this class never wrote. A caller who only wants to reclaim space from stale entries has nothing to use, so I am adding a public removeExpired method. It walks the folder, reads only the header of each file, deletes those whose deadline has passed and returns the number of files it actually deleted.

I considered running the sweep on its own, from the constructor or from write, but that adds disk work on paths that today do one file operation. ACache.get runs it for the first caller, and MACache probably reaches it through getmACache, so the first cache access would pay for a scan of the whole folder. An explicit call lets the app decide when to spend that I/O, and it leaves every existing method's behaviour as it is.

Reading the full payload just to check the deadline is wasteful when the payload may be a large serialized object. So I am adding a small helper, readDeadline, that opens the file, reads exactly eight bytes in the same high-byte-first order as read, and returns the deadline as a Long. If the stream ends before eight bytes it returns null, and if an IOException occurs, it logs in the same "ACache" style and returns null. The stream is always released through the existing close helper in a finally block.

The expiry rule itself also needs to be the same in both places, so it does not drift. I am pulling the condition into isExpired(deadline, now), which returns true when deadline is not -1 and now is greater than deadline. read then calls it with System.currentTimeMillis() in place of its inline condition. The behaviour of read does not change: the comparison is still strict, and -1 still means no expiry. removeExpired takes the current time once before the loop, so every file in one sweep is judged against the same instant.

Edge cases. listFiles can return null when the folder is missing or unreadable, and the sweep then returns 0, the same guard that clear uses. Entries that are subfolders are skipped with isFile, because opening one would throw. Files shorter than eight bytes are skipped rather than deleted. read already treats them as missing without deleting them, and since they carry no deadline the sweep has no grounds to call them expired. Files that fail to open or read are kept, and the count only goes up when f.delete() returns true, so the number returned is the number of files that are really gone.

One honest limit is that a foreign file of eight or more bytes in the folder has its first eight bytes read as a deadline. If those bytes happen to form a small positive number, it counts as expired and is deleted. The folder belongs to this class and clear already deletes such files without asking, so I accept that, but I am keeping the method's comment precise about what it judges by.

The method is synchronized on the instance like read, write, remove and clear, so a sweep cannot delete a file while write is halfway through replacing it, and a read cannot run during the sweep. The header comment says which operations synchronize and that only a read deletes expired files. The class comment says an expired entry is deleted when read. Both become incomplete, so I am updating them to mention the sweep.

A concrete case: put("token", "abc", 60) at time T writes the header T + 60,000 followed by the UTF-8 bytes of "abc". If that key is never read, the file exists today indefinitely. With the new lines, removeExpired at T + 61,000 sees 61,000 > 60,000, deletes the file and returns 1. If it runs at exactly T + 60,000, the strict comparison keeps the file and returns 0, which matches what getAsString would report at that moment. An entry put without a time has eight 0xFF bytes as its header, which rebuild to -1, so it is never counted, however old it is.

A test should pin down a few things. Put one entry with a short lifetime, one with none, and write one hand-made four-byte file. After the lifetime passes, a sweep returns 1, the expired file is gone, the non-expiring entry still reads back, and the short file is untouched. A second sweep right after returns 0. It is also worth checking that getAsString on an expired key still returns null and deletes it, so I know the shared isExpired kept read's old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and serialized objects as files named by the key's hash code. Each file starts
  * with an eight-byte expiry time in milliseconds, high byte first, where -1 means no expiry.
- * Instances are shared per folder through a static map, and reads, writes, removal and clearing
- * synchronize on the instance. A read checks the expiry and deletes the file once it has passed;
+ * Instances are shared per folder through a static map, and reads, writes, removal, purging and
+ * clearing synchronize on the instance. A read checks the expiry and deletes the file once it has
+ * passed, and removeExpired sweeps the whole folder for such files without reading their payload;
  * putting a null value removes the key. I/O errors are logged and read back as null.
  */
 package com.brarivan.glt.utils;
@@ -27,7 +28,8 @@
 /**
  * A small key-value cache on disk, in the folder "ACache" of the app's cache dir (so the system
  * may clear it). Each key is one file; an entry may carry a lifetime in seconds, after which it
- * reads as missing and is deleted. MACache holds the app's instance.
+ * reads as missing and is deleted on that read, or earlier by removeExpired. MACache holds the
+ * app's instance.
  */
 public class ACache {
 
@@ -151,10 +153,62 @@
         }
     }
 
+    /**
+     * Deletes every entry whose lifetime has passed, without waiting for it to be read, and
+     * returns how many files were deleted. Entries stored without expiry, folders, files shorter
+     * than the eight-byte header and files that cannot be read are left in place.
+     */
+    public synchronized int removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile() || f.length() < 8) {
+                continue;
+            }
+            Long deadline = readDeadline(f);
+            if (deadline != null && isExpired(deadline, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // ---- file format: 8-byte expiry time in ms (or -1), then the data ----
 
     private File file(String key) {
         return new File(mDir, String.valueOf(key.hashCode()));
+    }
+
+    /** The deadline in the header of f, or null when the header cannot be read in full. */
+    private static Long readDeadline(File f) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            long deadline = 0;
+            // Same byte order as read: high byte first.
+            for (int i = 0; i < 8; i++) {
+                int b = in.read();
+                if (b == -1) {
+                    return null;
+                }
+                deadline = (deadline << 8) | b;
+            }
+            return deadline;
+        } catch (IOException e) {
+            LogUtils.e("ACache", "readDeadline " + f.getName() + ": " + e);
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /** True when deadline is set (not -1) and now is past it. */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != -1 && now > deadline;
     }
 
     private synchronized void write(String key, byte[] data, int saveTime) {
@@ -200,7 +254,7 @@
             }
             // An expired entry's stream is closed before the delete, and in is set to null so the
             // finally block does not close it again.
-            if (deadline != -1 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline, System.currentTimeMillis())) {
                 close(in);
                 in = null;
                 f.delete();
